The personal page header repeats the same steps in several places. The push red dot is read from the saved flag by two identical blocks, and the flag's preference key is typed out three times, so a change to the key could easily miss a spot. The public and secret header methods switch the third row and its spacer on and off with the same pair of calls over and over, and the public one looks up the user's birthday three times. Please simplify this without changing anything visible: the same texts, the same dot behaviour and the same preference key.

The push red dot shows up in three places. onResume reads the boolean stored under "push_news_red_dot_shown" and sets mPushRedDot to VISIBLE or GONE. getSelctedPosition repeats that block word for word inside its mViewPager null check, and showPushDot writes the same key through TreeHoleApplication.getInstance(). The key is a bare string literal each time. A typo in any one of them would leave the flag written under one name and read under another, and nothing would flag the mismatch.

I want the key in one private constant and the read-and-apply step in one private method, refreshPushRedDot. onResume then just calls it. getSelctedPosition calls it inside its existing null check and then returns mViewPager.getCurrentItem() as before. The constant keeps the exact literal "push_news_red_dot_shown", so values already saved on devices are still found. The constant is private, so no caller sees a new name. The test that calls newInstance().showPushDot() behaves as it does now, because showPushDot still writes through the application instance, not mContext.

I keep refreshPushRedDot free of any null guard. onResume runs only after onCreateView, and getSelctedPosition only calls it once mViewPager exists, which means initView has already assigned mPushRedDot. Both callers get the same preconditions they have today. showPushDot keeps its own mPushRedDot null check and its unconditional write. It must not turn into a call to refreshPushRedDot, because it may run before the view exists, when mContext is still null.

The second duplication is in the header. showSecrectInfo and showPublicInfo both toggle reLayout3 and hideView as a pair: when one is VISIBLE the other is GONE, and always in opposite states. showPublicInfo does this three times and showSecrectInfo twice, and the pairing is only a convention that each copy has to get right. A small helper, showThirdRow(boolean), states that pairing once. With true it shows reLayout3 and hides hideView. With false it does the reverse.

showSecrectInfo has an awkward flow. It first writes the empty-list texts and hides the row, then overwrites all of that when getListCount() is above zero, calling getListCount() up to twice along the way. I want a plain if/else on one local count instead. The final state matches the old one in both branches. One detail matters here: the old code touches img3 only in the non-empty branch, so the else branch must not touch img3 either. Take a secret count of 3: both versions end with txt1 "甲乙丙丁", txt2 "这里是你的小天地", the row visible, the spacer gone, txt3 filled from personal_secrect_list_count with 3, and img3 gone. With a count of 0, both end with "嘘，别怕~" and "这个世界只关于你", the row gone and the spacer visible. The only difference is that the old version briefly set texts it was about to overwrite. Nothing draws between those calls, so that cannot be seen. The javadoc currently describes the "starts from, then switches" flow, so I reword it to describe the two outcomes.

In showPublicInfo, the birthday condition chains UserModel.getInstance().mUser != null with two getBirthday() calls, and then calls getBirthday() a third time to split it. I read it once into a local that is null when mUser is null, and test that local for null and for empty. The parsing stays the same: split on "-" and parse index 1 and index 2. For "1995-08-21" that gives month 8 and day 21, and getAstroTxt receives the same arguments as before. A value like "1995" still throws on birth[1], exactly as the comment above it warns, and I leave that comment unchanged.

The three count cases in showPublicInfo keep their shape. First the row is shown and img3 hidden. Then, with publicFragment present and, say, 5 posts and 0 likes, txt2 gets the count string for 5 and showThirdRow(false) hides the row and shows the spacer, the same as the old pair of calls. With 5 posts and 2 likes, txt3 gets the like string and the row stays visible. With 0 posts, txt2 falls back to personal_public_publicCount_default and the row is hidden. When publicFragment is null, the method ends with the row shown, as it does today. I leave the getListCount() and getLikeCount() calls here as they are. This method reads each one at most twice, and changing that would add nothing.

I am deliberately leaving some things alone. I do not merge the two show methods into one parameterised method. Their texts, string resources and row rules differ enough that a shared version would need more branches than it removes. The handler, onTabSelected and goToSecrect keep calling showPublicInfo and showSecrectInfo by name, and HomeActivity still uses refushPublic and refushSecrect, so all public names stay as they are. imageScale calls getMobileWidth() three times, but reworking that is unrelated to the header and dot duplication.

A test should pin a few things down. After showPushDot, the preference under "push_news_red_dot_shown" must be true. Once the fragment is resumed, the dot must be VISIBLE. When the flag is false, getSelctedPosition must leave it GONE. For the header, checking reLayout3 and hideView visibility for a secret count of 0 and of 3, and for public counts of (0, 0), (5, 0) and (5, 2), would confirm that showThirdRow keeps the two views in opposite states in every branch, and that img3 still ends up GONE wherever it did before.

@@ -54,6 +54,10 @@
      */
     public static final int PUBLIC_CHANGE_TITLE = 100;
     public static final int SECRECT_CHANGE_TITLE = 101;
+    /**
+     * Preference key of the push red dot flag; the stored name must stay as it is.
+     */
+    private static final String PUSH_RED_DOT_KEY = "push_news_red_dot_shown";
     private ImageView iv_avatar, img1, img2, img3,mPushRedDot;
     private StickNavLayout mStickNavLayout;
     private NoScrollViewPager mViewPager;
@@ -85,11 +89,7 @@
         super.onResume();
         // Reads the flag again each time the page returns, so a dot saved by showPushDot while the
         // page was hidden shows up now.
-        if (PreUtils.getBoolean(mContext, "push_news_red_dot_shown", false)){
-            mPushRedDot.setVisibility(View.VISIBLE);
-        }else{
-            mPushRedDot.setVisibility(View.GONE);
-        }
+        refreshPushRedDot();
     }
 
     @Override
@@ -160,7 +160,7 @@
         if (mPushRedDot!=null){
             mPushRedDot.setVisibility(View.VISIBLE);
         }
-        PreUtils.setBoolean(TreeHoleApplication.getInstance(), "push_news_red_dot_shown",true);
+        PreUtils.setBoolean(TreeHoleApplication.getInstance(), PUSH_RED_DOT_KEY,true);
     }
 
     private void changeEvent() {
@@ -235,14 +235,21 @@
      */
     public int getSelctedPosition() {
         if (mViewPager != null) {
-            if (PreUtils.getBoolean(mContext, "push_news_red_dot_shown", false)){
-                mPushRedDot.setVisibility(View.VISIBLE);
-            }else{
-                mPushRedDot.setVisibility(View.GONE);
-            }
+            refreshPushRedDot();
             return mViewPager.getCurrentItem();
         }
         return 0;
+    }
+
+    /**
+     * Shows or hides the push red dot from the saved flag; needs the view to exist.
+     */
+    private void refreshPushRedDot() {
+        if (PreUtils.getBoolean(mContext, PUSH_RED_DOT_KEY, false)){
+            mPushRedDot.setVisibility(View.VISIBLE);
+        }else{
+            mPushRedDot.setVisibility(View.GONE);
+        }
     }
 
 
@@ -259,21 +266,21 @@
 
 
     /**
-     * Starts from the empty-list texts with the third row hidden, then switches to the count texts
-     * when the secret list has items; secrectFragment must already exist.
+     * Shows the empty-list texts with the third row hidden, or the count texts when the secret
+     * list has items; secrectFragment must already exist.
      */
     public void showSecrectInfo() {
-        txt1.setText("嘘，别怕~");
-        txt2.setText("这个世界只关于你");
-        reLayout3.setVisibility(View.GONE);
-        hideView.setVisibility(View.VISIBLE);
-        if (secrectFragment.getListCount() > 0) {
+        int count = secrectFragment.getListCount();
+        if (count > 0) {
             txt1.setText("甲乙丙丁");
             txt2.setText("这里是你的小天地");
-            reLayout3.setVisibility(View.VISIBLE);
-            hideView.setVisibility(View.GONE);
-            txt3.setText(getString(R.string.personal_secrect_list_count, secrectFragment.getListCount()));
+            showThirdRow(true);
+            txt3.setText(getString(R.string.personal_secrect_list_count, count));
             img3.setVisibility(View.GONE);
+        } else {
+            txt1.setText("嘘，别怕~");
+            txt2.setText("这个世界只关于你");
+            showThirdRow(false);
         }
     }
 
@@ -281,12 +288,12 @@
         txt1.setText("Hi，朋友");
         // Birthday must be year-month-day split by "-", e.g. "1995-08-21" gives month 8 and day
         // 21; a shorter or non-numeric value throws.
-        if (UserModel.getInstance().mUser != null && UserModel.getInstance().mUser.getBirthday() != null && !UserModel.getInstance().mUser.getBirthday().equals("")) {
-            String[] birth = UserModel.getInstance().mUser.getBirthday().split("-");
+        String birthday = UserModel.getInstance().mUser != null ? UserModel.getInstance().mUser.getBirthday() : null;
+        if (birthday != null && !birthday.equals("")) {
+            String[] birth = birthday.split("-");
             txt1.setText("Hi，" + UserModel.getInstance().getAstroTxt(Integer.parseInt(birth[1]), Integer.parseInt(birth[2])));
         }
-        reLayout3.setVisibility(View.VISIBLE);
-        hideView.setVisibility(View.GONE);
+        showThirdRow(true);
         img3.setVisibility(View.GONE);
         // Three cases: no posts shows the default text and hides the third row; posts without
         // likes shows the post count and hides the third row; posts with likes fills both rows.
@@ -296,15 +303,21 @@
                 if (publicFragment.getLikeCount() > 0) {
                     txt3.setText(mContext.getString(R.string.personal_public_likeCount, publicFragment.getLikeCount()));
                 } else {
-                    reLayout3.setVisibility(View.GONE);
-                    hideView.setVisibility(View.VISIBLE);
+                    showThirdRow(false);
                 }
             } else {
                 txt2.setText(R.string.personal_public_publicCount_default);
-                reLayout3.setVisibility(View.GONE);
-                hideView.setVisibility(View.VISIBLE);
-            }
-        }
+                showThirdRow(false);
+            }
+        }
+    }
+
+    /**
+     * The third header row and the spacer view are always in opposite states.
+     */
+    private void showThirdRow(boolean visible) {
+        reLayout3.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hideView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
